ProviderLambda builds several objects under a fixed serial name, such as "kotlinx.datetime.MonthBased", but a caller can only ask for one by its pattern number. Code that starts from a serial name has to keep its own table of numbers, and a wrong number silently selects something unrelated.

Let callers obtain the provider for a serial name through `ProviderLambda.forSerialName`, covering all six names the class spells out. A name it does not know should give null, never a provider for something else. Selecting by number, and every value built that way, must stay as it is.

The pattern number is the only key to what invoke returns. For six patterns, though, there is a more meaningful key in the code already. Patterns 21, 23, 24, 25, 26 and 27 each pass a serial name as a string literal, from "definitions.api.ims.ImsRackDirection" to "kotlinx.datetime.TimeBased". Those literals sit inside the branches of the when, so nothing outside can use them to find the right number.

That matters because numbers are easy to get wrong here. A caller who wants the descriptor for "kotlinx.datetime.MonthBased" has to know that it is 26, and 25 or 27 compiles just as well and returns a descriptor of the same shape with a different element. The header comment adds a worse case: any pattern above 28 or below 0 falls to the reflection branch, so a mistyped number still gives a working provider for something unrelated.

I want a lookup from serial name to provider, and it belongs in this class, because this is where the names and the numbers meet. If the table lived in a caller, it would have to repeat both columns, and it could go stale whenever a branch here changes. A companion function, forSerialName, keeps the two together and lets a caller write ProviderLambda.forSerialName(name) without an instance.

The function returns a ProviderLambda rather than the built object. Building is the job of invoke, and the header says nothing is cached between calls, so a caller should decide when that work happens. Returning the provider keeps this: the lookup only compares strings and constructs an instance with the matching pattern. It also means that the object a caller gets by name comes from exactly the same branch as the one obtained by number.

An unknown name has to be handled deliberately. Mapping it to some spare number would be the worst choice, since that number would select the reflection branch and the caller would receive a provider for a SQLiteDatabase method, or for null. Throwing is possible, but a caller probing whether this class knows a name is a reasonable use, and not knowing it is an ordinary answer. So forSerialName returns null, and its nullable return type makes a Kotlin caller deal with it.

I write the lookup as a when over the name rather than as a map held in the companion. The class already selects everything through a when, and the header says that the class keeps no state but pattern. A map would be a second piece of held state for only six entries, and it would make that sentence less accurate. With the when, the else branch simply returns null before any instance is constructed.

The main risk in such a lookup is drift: the name it accepts and the name a branch builds with could come apart if both are separate literals. To prevent that, I move each of the six names into a private constant in the companion, and both the branch and the lookup read that constant. Patterns 25 to 27 gain most from this, because each of them currently spells its name three times: in the isBlank check, in the hn.a_2 call and in the hn.h_2 call. The text of each name stays exactly the same, since saved or transmitted data probably depends on it.

The isBlank checks stay where they are. They can never throw for these names, and the comment in pattern 25 says so, but dropping them has nothing to do with finding a provider by name. That comment does call the name a literal, which stops being true once the branch reads a constant, so I reword it. The header also gets a sentence about the lookup, because a reader who starts there would otherwise conclude that the number is the only way in.

Matching is exact and case-sensitive, which is worth stating in the documentation because the names invite mistakes. "kotlinx.datetime.DateTimeUnit" is a prefix of "kotlinx.datetime.DateTimeUnit.DateBased", yet they belong to patterns 24 and 23, so anything looser than equality would be ambiguous. Likewise, pattern 25 uses "kotlinx.datetime.DayBased", without DateTimeUnit in the middle, so "kotlinx.datetime.DateTimeUnit.DayBased" is not a known name and gives null. I do not trim or normalise the input, because a serial name is an identifier and not something a user types.

Take "kotlinx.datetime.MonthBased" as an example. Today the caller must already know to write ProviderLambda(26), and invoke then builds a descriptor with that name and a single element called "months". With the lookup, forSerialName("kotlinx.datetime.MonthBased") returns a provider whose pattern is 26, and invoking it runs the same branch and builds the same kind of descriptor. Now take "kotlinx.datetime.YearBased", which no branch uses. Today a caller who guesses 29 for it gets the reflection branch, while the lookup returns null and no provider exists to be invoked by mistake.

Only patterns that state a serial name in their own branch take part. Other patterns may well produce serializers whose names are defined in their own classes, but guessing those names here would create exactly the second copy I am trying to avoid. The documentation therefore promises only the names written in this class. Construction by number is untouched, so existing callers do not need to change anything.

A test should check that each of the six names returns a provider with the expected pattern: 21, 23, 24, 25, 26 and 27. It should also check that the empty string, a name in the wrong case and "kotlinx.datetime.DateTimeUnit.DayBased" all return null, which pins down the exact matching. For at least one of the descriptors, it would be good to invoke the provider found by name and compare its serial name with the one passed in, provided that the hn.h_2 type exposes it, which still has to be checked. That last assertion would catch a lookup entry that points at the wrong branch.

@@ -3,7 +3,8 @@
  * returns: values from Compose, lifecycle and view model helpers, fixed constants, serializer and
  * descriptor objects built for named serial types, or a reflected SQLiteDatabase method. The class
  * keeps no state but pattern, so nothing is cached between calls, and every pattern above 28 or
- * below 0 falls to the reflection branch.
+ * below 0 falls to the reflection branch. The patterns that spell out a serial name can also be
+ * found by that name, through forSerialName.
  */
 package androidx.compose.runtime.tooling
 
@@ -71,7 +72,7 @@
             // The serial names below and above pair with ImsRackDirection.values() by position,
             // each with no annotations.
             21 -> b1_2.e(
-                "definitions.api.ims.ImsRackDirection",
+                RACK_DIRECTION_NAME,
                 ImsRackDirection.values(),
                 arrayOf("below", "above"),
                 arrayOf<Array<Annotation>?>(null, null)
@@ -80,47 +81,47 @@
             // The class array and the serializer array each list two entries in matching order, as
             // the three-entry arrays do for pattern 24.
             23 -> fn.g_2(
-                "kotlinx.datetime.DateTimeUnit.DateBased",
+                DATE_BASED_UNIT_NAME,
                 vm.h_2::class,
                 arrayOf(vm.j_2::class, vm.l::class),
                 arrayOf(bn.g_2.a, bn.k_2.a)
             )
             24 -> fn.g_2(
-                "kotlinx.datetime.DateTimeUnit",
+                DATE_TIME_UNIT_NAME,
                 vm.o_2::class,
                 arrayOf(vm.j_2::class, vm.l::class, vm.n_2::class),
                 arrayOf(bn.g_2.a, bn.k_2.a, bn.l.a)
             )
             25 -> {
                 val typeParameters = emptyArray<hn.g_2>()
-                // The name is a non-blank literal, so this check never throws; the same holds in
+                // The name is a non-blank constant, so this check never throws; the same holds in
                 // patterns 26 and 27.
-                if ("kotlinx.datetime.DayBased".isBlank()) {
+                if (DAY_BASED_NAME.isBlank()) {
                     throw IllegalArgumentException("Blank serial names are prohibited")
                 }
-                val builder = hn.a_2("kotlinx.datetime.DayBased")
+                val builder = hn.a_2(DAY_BASED_NAME)
                 // Each of these three descriptors gets a single named element: days, months or
                 // nanoseconds.
                 builder.a("days", k0_2.b)
-                hn.h_2("kotlinx.datetime.DayBased", hn.k_2.b, builder.c.size, typeParameters.toList(), builder)
+                hn.h_2(DAY_BASED_NAME, hn.k_2.b, builder.c.size, typeParameters.toList(), builder)
             }
             26 -> {
                 val typeParameters = emptyArray<hn.g_2>()
-                if ("kotlinx.datetime.MonthBased".isBlank()) {
+                if (MONTH_BASED_NAME.isBlank()) {
                     throw IllegalArgumentException("Blank serial names are prohibited")
                 }
-                val builder = hn.a_2("kotlinx.datetime.MonthBased")
+                val builder = hn.a_2(MONTH_BASED_NAME)
                 builder.a("months", k0_2.b)
-                hn.h_2("kotlinx.datetime.MonthBased", hn.k_2.b, builder.c.size, typeParameters.toList(), builder)
+                hn.h_2(MONTH_BASED_NAME, hn.k_2.b, builder.c.size, typeParameters.toList(), builder)
             }
             27 -> {
                 val typeParameters = emptyArray<hn.g_2>()
-                if ("kotlinx.datetime.TimeBased".isBlank()) {
+                if (TIME_BASED_NAME.isBlank()) {
                     throw IllegalArgumentException("Blank serial names are prohibited")
                 }
-                val builder = hn.a_2("kotlinx.datetime.TimeBased")
+                val builder = hn.a_2(TIME_BASED_NAME)
                 builder.a("nanoseconds", q0_2.b)
-                hn.h_2("kotlinx.datetime.TimeBased", hn.k_2.b, builder.c.size, typeParameters.toList(), builder)
+                hn.h_2(TIME_BASED_NAME, hn.k_2.b, builder.c.size, typeParameters.toList(), builder)
             }
             28 -> {
                 // The flag value is read and discarded, and invoke returns Unit.
@@ -144,4 +145,35 @@
             }
         }
     }
+
+    companion object {
+        // invoke and forSerialName both read these names, so a lookup cannot drift from the name
+        // that the matching pattern builds with.
+        private const val RACK_DIRECTION_NAME = "definitions.api.ims.ImsRackDirection"
+        private const val DATE_BASED_UNIT_NAME = "kotlinx.datetime.DateTimeUnit.DateBased"
+        private const val DATE_TIME_UNIT_NAME = "kotlinx.datetime.DateTimeUnit"
+        private const val DAY_BASED_NAME = "kotlinx.datetime.DayBased"
+        private const val MONTH_BASED_NAME = "kotlinx.datetime.MonthBased"
+        private const val TIME_BASED_NAME = "kotlinx.datetime.TimeBased"
+
+        /**
+         * Returns the provider whose invoke builds the object with the given serial name, or null
+         * when no pattern in this class spells out that name. The match is exact and
+         * case-sensitive, and the lookup itself builds nothing but the provider.
+         */
+        fun forSerialName(serialName: String): ProviderLambda? {
+            val pattern = when (serialName) {
+                RACK_DIRECTION_NAME -> 21
+                DATE_BASED_UNIT_NAME -> 23
+                DATE_TIME_UNIT_NAME -> 24
+                DAY_BASED_NAME -> 25
+                MONTH_BASED_NAME -> 26
+                TIME_BASED_NAME -> 27
+                // No number stands for "unknown": one outside the known patterns would select the
+                // reflection branch.
+                else -> return null
+            }
+            return ProviderLambda(pattern)
+        }
+    }
 }
